When an advice's priority is anything other than 0, 5 or 10, its pager card keeps whatever severity icon and label the recycled card last showed. That can put a critical badge on an unrelated advice. Cards with unrecognised priorities should show no severity badge at all.

In bindAdviceViews the severity badge comes from a switch on advice.getPriority(). Only cases 0, 5 and 10 set adviceLevelIconView and adviceLevelView, and the comment above it admits that any other value leaves the views as the recycled card last had them. Because the holder is reused across the pager, the stale badge really does appear. Say a card first binds an advice with priority 10 and is then recycled for an advice with priority 7. The second advice shows the red critical icon and the critical label, even though nothing decided it was critical. A freshly inflated card would show whatever the layout defaults to, so what users see depends on recycling order.

I could map in-between priorities onto the nearest bucket, for example treating 7 as normal. That would invent a meaning for priority values the code never defines. The honest behaviour for an unknown level is to show no level. So I add a default branch that hides both severity views. Because hiding is now possible, the views also have to be made visible again before the switch. Otherwise a card that once hid its badge would stay blank after being rebound to an advice with priority 0, 5 or 10. I set both views to VISIBLE just before the switch, so every bind starts from a visible badge and only the default branch turns it off. The comment above the switch becomes false, so I rewrite it to describe the hiding.

The examples come out as follows. With priority 5, the views are made visible and case 5 sets the orange icon and the normal label, the same as today. With priority 7, the views were previously left untouched and might show critical; now both go GONE. Negative priorities and values above 10 also hide the badge. resetViewHolder does not need to change, because every bindAdviceViews call now sets visibility explicitly before anything else reads it.

A test should bind a priority-10 advice and then a priority-7 advice to the same holder and check that both severity views are GONE. It should then rebind a priority-0 advice and check that both are VISIBLE with the low label.

@@ -482,8 +482,10 @@
 				appScoreView.setVisibility(View.GONE);
 			}
 
-			// Only priorities 0, 5 and 10 set the severity icon and label; any other value leaves
-			// the views as the recycled card last had them.
+			// Priorities 0, 5 and 10 set the severity icon and label; any other value hides both
+			// views, so a recycled card never keeps the severity of the advice it showed before.
+			adviceLevelIconView.setVisibility(View.VISIBLE);
+			adviceLevelView.setVisibility(View.VISIBLE);
 			switch (advice.getPriority()) {
 			case 0:
 				adviceLevelIconView
@@ -500,6 +502,11 @@
 						.setImageResource(R.drawable.apa_multi_severity_icon_r);
 				adviceLevelView.setText(R.string.critical_advice);
 				break;
+			default:
+				// An unrecognised level gets no badge rather than a stale one.
+				adviceLevelIconView.setVisibility(View.GONE);
+				adviceLevelView.setVisibility(View.GONE);
+				break;
 			}
 
 			// setChecked fires StarCheckedChangeListener whenever the state actually changes,
